The audit logger flushes each entry, but a flush only hands the bytes to the operating system. A power cut or system crash can still lose entries that listeners have already been told about, which is awkward for an audit trail. Let whoever runs the logger choose to have the file forced to the storage device after every so many entries, and also before it is closed by rotation or destruction. It stays off unless asked for, and negative values are rejected. If forcing fails, log a warning and keep recording entries.

In publish, the formatter writes the entry into output, output is flushed, and a LogUpdatedEvent fires straight after. The stream is a BufferedOutputStream around a FileOutputStream in append mode, so the flush empties the Java buffer into the file and goes no further. From then on the bytes sit in the operating system's cache until it decides to write them out. That survives a crash of the Java process, but not a crash of the machine.

The event makes the gap matter more. Whoever handles LogUpdatedEvent learns that an entry exists, while the only copy on disk may still be pending. Rotation has the same gap: rotate closes the old stream and moves on to the next file, and closing a FileOutputStream does not force its content to the device either. The last entries of a finished file are therefore exposed just as much as those in the live one.

The cure is to call sync on the file's descriptor, but that is a real wait on the device and publish holds the instance lock while it runs. Making everybody pay for it would change the throughput of every existing installation. So it has to be a choice, and off by default. I also prefer a count over a plain on or off switch: 1 gives the strictest behaviour, a larger number bounds how many entries can be lost while spreading the cost, and 0 means today's behaviour.

The descriptor is out of reach at the moment, because openStream creates the FileOutputStream inline and keeps only the wrapper. I keep that inner stream in its own field, fileOutput, assigned just before output. If the constructor fails because the file cannot be opened, neither field has moved, so the two never point at different files. An alternative is FileChannel.force, but a channel is interruptible: a thread with its interrupt flag set can end up closing the file during the call. The plain descriptor has no such side effect. Opening the file in a synchronous mode such as "rwd" would force every single write and leave no room for an interval.

Take an interval of 3 and five entries. Today each of the five is flushed, and none is ever forced. With the new behaviour, entries one and two raise unsyncedEntries to 1 and 2, the third reaches 3 and forces the file, and the count returns to 0. Entries four and five bring it to 2. If rotation is then due, the old file is forced once more before it closes, so those two are covered as well. With the interval at 0, the condition in publish stops at its first half, the count never moves and sync is never called.

I place the forcing between the flush and the event. With an interval of 1, a listener then hears about an entry only once the device has been asked to take it, which is the guarantee an operator who picks that value is after. With larger intervals the event can still run ahead of the device by up to one entry fewer than the interval. That is the trade being chosen, and the comment on the setter should say what 1 and 0 mean.

Failure needs care. The catch block in publish closes output, and nothing in that block opens it again. If a sync error ended up there, a device that accepts writes but refuses to sync would stop the log after its first forced entry, and an option meant to protect entries would lose them. So syncFile catches its own IOException, logs a warning with the file's path and returns. The entry has already been flushed by then, the event still fires and the stream stays open.

After such a failure I leave the count alone, so the next entry tries again instead of waiting for another full interval. On a device that never supports syncing this means one warning per entry once the interval has been reached. That is noisy, but the operator has asked for a guarantee that is not being met, and setting the interval back to 0 silences it. openStream resets the count, so a failed attempt on the old file does not carry over into the new one.

Closing goes through a small helper, closeStream, used by both rotate and destroy. In rotate it runs before logFile is reassigned, so a warning names the file that was being closed. An earlier write error may already have closed the stream, and destroy might be called twice. Syncing a closed descriptor throws, so syncFile checks valid() first and simply skips the call. No misleading warning appears in either case.

On locking, publish and rotate are synchronized, whereas destroy is not. I make syncFile synchronized because it touches the count, and I make the interval volatile because closeStream reads it on the destroy path without the lock. With the interval at 0, destroy therefore takes no lock it does not take now. If the interval changes while an entry is being published, the worst outcome is one sync more or fewer around that moment.

A negative interval has no meaning, so the setter checks it with Assert.isTrue, which probably throws an unchecked exception. The management service creates the logger from an owner and its settings and later calls configure on it. Both keep working unchanged, and the interval is set on the logger itself. configure does not pass the interval on to a LogConfigurable, because that would need a new method on that type. Only the file is forced, not its parent directory, so whether a freshly created file's name survives a crash still depends on the file system.

Tests cannot easily observe a sync, but they can pin down what surrounds it. The interval should read 0 on a new logger, a valid value should read back, and -1 should be refused with the previous value kept. The file's bytes should be identical for the same entries at intervals 0, 1 and 3, including across a rotation. Destroying a logger twice with an interval set should log no sync warning.

@@ -51,6 +51,20 @@
      */
     private File logFile;
     private OutputStream output;
+    /**
+     * The file stream beneath output, kept for access to its descriptor. Replaced together with
+     * output.
+     */
+    private FileOutputStream fileOutput;
+    /**
+     * Number of entries after which the file is forced to the storage device; 0 leaves the timing
+     * to the operating system. Volatile because destroy reads it without the instance lock.
+     */
+    private volatile int syncInterval;
+    /**
+     * Entries counted since the file was last forced to the device; guarded by the instance lock.
+     */
+    private int unsyncedEntries;
     private static final String[] encodedStrings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
@@ -106,6 +120,21 @@
     public void configure(LogConfigurable settings) {
         settings.setSettings(formatter);
         settings.setLogFile(rotationPolicy);
+    }
+
+    /**
+     * Makes the logger force the file to the storage device each time the given number of entries
+     * has been written, and before rotation or destroy closes the file. With 1, every entry is
+     * forced before its LogUpdatedEvent fires; with 0, the default, the file is only flushed. A
+     * failure to force the file is logged and does not stop the logger.
+     */
+    public void setSyncInterval(int entries) {
+        Assert.isTrue(entries >= 0, "Sync interval must not be negative: " + entries);
+        syncInterval = entries;
+    }
+
+    public int getSyncInterval() {
+        return syncInterval;
     }
 
     public void handle(DomainDestroyedEvent e) {
@@ -146,7 +175,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        IOTools.close(output);
+        closeStream();
     }
 
     @Override
@@ -183,6 +212,9 @@
         try {
             formatter.writeListing(logEntry, output);
             output.flush();
+            if (syncInterval > 0 && ++unsyncedEntries >= syncInterval) {
+                syncFile();
+            }
 
             new LogUpdatedEvent(context, logEntry).fire();
             if (rotationPolicy.isRotationDue(logFile)) {
@@ -210,7 +242,9 @@
      * rotation receives it.
      */
     private void openStream() throws IOException {
-        output = new BufferedOutputStream(new FileOutputStream(logFile, true));
+        fileOutput = new FileOutputStream(logFile, true);
+        output = new BufferedOutputStream(fileOutput);
+        unsyncedEntries = 0;
         if (logFile.length() == 0L) {
             formatter.writeTo(output);
             output.flush();
@@ -218,12 +252,39 @@
     }
 
     /**
+     * Closes the stream, forcing the file to the device first when a sync interval is set, so that
+     * entries short of a full interval are covered too.
+     */
+    private void closeStream() {
+        if (syncInterval > 0) {
+            syncFile();
+        }
+        IOTools.close(output);
+    }
+
+    /**
+     * Forces flushed entries to the device. A failure is only logged, since the entries are already
+     * in the file and the stream is still usable; the count is then kept, so the next entry tries
+     * again. A descriptor closed by an earlier write error is skipped.
+     */
+    private synchronized void syncFile() {
+        try {
+            if (fileOutput.getFD().valid()) {
+                fileOutput.getFD().sync();
+                unsyncedEntries = 0;
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not force audit log to storage: " + logFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * The old path is captured before logFile is reassigned so the LogRotatedEvent can report both
      * paths. If a file already exists at the new path, it is renamed into the same directory or
      * deleted when the rename fails, and only then is the stream reopened.
      */
     private synchronized void rotate() throws IOException {
-        IOTools.close(output);
+        closeStream();
 
         String oldFileName = logFile.getAbsolutePath();
         logFile = rotationPolicy.currentFile();
